Supplier list views are reused, but the adapters for the top label and the time texts leave a view untouched when the status is null or has no style. A supplier with such a status then keeps the color of the supplier shown there before, and in the top label also its background and possibly its text, which is misleading.

Let a layout optionally supply a neutral text color for each of these adapters. Without a matching style, the view should take that color, the top label should lose its background, and the description label should show its description. Layouts that supply no color must behave as today.

The adapters concerned are rightTopBind2, rightTopBind, supplierTimeBind and supplierTimesMine. Each one compares a status string with known codes and styles the TextView only when a code matches. The header comment states the consequence: an unmatched or null status changes nothing, so a reused view keeps the styling from its previous binding. In a recycled row, that styling belongs to a different supplier.

rightTopBind2 shows the effect most clearly. Suppose a view is bound with "auditStatus-2" and the description "资料已提交". It gets that text, the color #FFC300 and the drawable bg_supplier_type_2. If the same view is then bound with a null status and the description "待确认", the body of auditStatus?.let is skipped. The view still reads "资料已提交" in #FFC300 on the old background, although the new description was passed in.

supplierTimesMine has the same gap for color alone. Binding "auditStatus-2" sets #FFC300, and binding "auditStatus-1" afterwards sets nothing, as its comment about status 1 says. The second supplier's time therefore appears in #FFC300 only because of the row that used the view before. With "#999999" bound as the neutral color, the same second binding gives #999999, while "auditStatus-2" still gives #FFC300.

I do not want to hard-code a neutral color. The right one depends on the layout's own text color, which these functions do not know, and a fixed value would restyle every screen that binds an unmatched status today. Some layouts may even rely on the color declared in their XML for that case. An optional attribute lets each layout choose, and a layout that does not use it keeps its present result.

There are two ways to make the attribute optional. One is to add a parameter to each existing adapter and set requireAll to false. That would also accept a layout that binds only sj_mine_top_desc and forgets sj_mine_top_txt, a mistake that requireAll = true rules out now. I prefer a second adapter per function that requires the full set of attributes including the new one, because this keeps the strict matching.

The existing functions keep their names, parameters and attributes, and each passes null as normalColor to its longer overload. When a layout binds all the attributes of the longer adapter, data binding prefers it, because it covers more attributes. When the layout binds only the old ones, the old adapter is called as before. Kotlin code that calls an old signature directly also still compiles.

Inside each longer overload, the neutral style is applied before any status is compared, and a matching branch then overrides it. I choose this over an else branch because the conditions are not one single when. In rightTopBind, for instance, the style for "auditStatus-3" also needs a non-null entrustFileStatus, so a fallback would have to be repeated for a null status, a missing expiry code and an unknown expiry code. Setting the neutral style first covers all three cases in one place.

The cost is that a matched status sets the color twice, and rightTopBind and rightTopBind2 also replace the background twice. Both calls happen within the same binding call on the main thread, so no intermediate state is drawn. I accept that for the simpler control flow. When normalColor is null, the block is skipped and the view sees exactly the calls it gets today.

What counts as neutral differs slightly between the adapters. rightTopBind2 owns the text, so it shows txtDesc, which is the only wording available for a status it does not recognise; a null txtDesc clears the label, just as it does for status 2. rightTopBind never sets text, so it resets only the color and the background. The two time adapters change only the color, and the neutral block must not touch their background either.

The new attributes take a "#RRGGBB" string because these adapters already pass such strings to getColor. Accepting a color int instead would need either a reserved value for "not set" or a nullable number in the delegating call. A malformed string probably fails inside getColor, which is the layout author's mistake and should not be hidden here. Each adapter gets its own attribute name, so a TextView that uses two of them has no attribute claimed by both. If one view does combine two adapters, the layout should bind the neutral color on only one of them, since a later reset could otherwise remove the other's style.

Several comments become inaccurate and need to follow the behavior. The header should mention the way out of stale styling. The remark in rightTopBind2 that the description appears only for statuses 2 and 6 no longer holds once a neutral color is bound. The remarks about an unknown expiry value in rightTopBind and about status 1 in supplierTimesMine should say that the style set so far stays, whether that is the neutral one or the previous one.

A test should bind one TextView twice, because a single binding cannot reveal stale styling. For each adapter it should first bind a styled status and then null, an unknown code and, for rightTopBind, "auditStatus-3" with an unknown expiry code, and expect the neutral color each time. For rightTopBind2 it should also check the text and the null background. The same sequence through the old signatures should leave the first styling in place, and a matched status should keep its own color even when a neutral one is supplied.

@@ -4,7 +4,9 @@
  * values, and the adapters share no state. Most of them match "auditStatus-N" strings to choose
  * the text, the text color and a background drawable, and some also use an "expireStatus-N" value
  * to choose the color. In most adapters an unmatched or null status changes nothing, so a reused
- * view keeps the styling from its previous binding.
+ * view keeps the styling from its previous binding. The top label and time adapters also have a
+ * variant with a "normal" color attribute. It applies that neutral color before matching the
+ * status, so a layout that binds the attribute never shows the styling of an earlier supplier.
  */
 package cn.melvirio.medicine.business.databind
 
@@ -73,6 +75,24 @@
 
 @BindingAdapter("sj_mine_top_desc", "sj_mine_top_txt", requireAll = true)
 fun TextView.rightTopBind2(auditStatus : String?, txtDesc : String?) {
+    rightTopBind2(auditStatus, txtDesc, null)
+}
+
+
+/**
+ * Used when a layout also binds sj_mine_top_desc_normal, a "#RRGGBB" string. A status without a
+ * style of its own then shows txtDesc in that color and without a background.
+ */
+@BindingAdapter("sj_mine_top_desc", "sj_mine_top_txt", "sj_mine_top_desc_normal", requireAll = true)
+fun TextView.rightTopBind2(auditStatus : String?, txtDesc : String?, normalColor : String?) {
+    // This runs first, so a matching status below overrides all three values. A null normalColor
+    // keeps whatever the previous binding left.
+    if (normalColor != null) {
+        text = txtDesc
+        setTextColor(getColor(normalColor))
+        background = null
+    }
+
     auditStatus?.let {
         when(auditStatus) {
             "auditStatus-1" -> {
@@ -86,8 +106,8 @@
                 background = ResourcesCompat.getDrawable(resources, cn.melvirio.medicine.common.R.drawable.bg_supplier_type_4, null)
             }
             "auditStatus-2" -> {
-                // The description is shown only for statuses 2 and 6, and a null txtDesc clears
-                // the text.
+                // Among the matched statuses only 2 and 6 show the description, and a null txtDesc
+                // clears the text.
                 text = txtDesc
                 setTextColor(getColor("#FFC300"))
                 background = ResourcesCompat.getDrawable(resources, cn.melvirio.medicine.common.R.drawable.bg_supplier_type_2, null)
@@ -105,9 +125,24 @@
 
 @BindingAdapter("sj_mine_top_status", "sj_mine_top_entrust", requireAll = true)
 fun TextView.rightTopBind(auditStatus: String?, entrustFileStatus: String?) {
-
-    // Only status 3 looks at the expiry code, and an unknown expiry value leaves the style
-    // unchanged. This adapter never sets text.
+    rightTopBind(auditStatus, entrustFileStatus, null)
+}
+
+
+/**
+ * Used when a layout also binds sj_mine_top_status_normal, a "#RRGGBB" string. A status without a
+ * style of its own then gets that text color and no background.
+ */
+@BindingAdapter("sj_mine_top_status", "sj_mine_top_entrust", "sj_mine_top_status_normal", requireAll = true)
+fun TextView.rightTopBind(auditStatus: String?, entrustFileStatus: String?, normalColor: String?) {
+    // This runs first, so a matching status below overrides it.
+    if (normalColor != null) {
+        setTextColor(getColor(normalColor))
+        background = null
+    }
+
+    // Only status 3 looks at the expiry code, and an unknown expiry value keeps the style set so
+    // far, either the normal one or that of the previous binding. This adapter never sets text.
     if (auditStatus == "auditStatus-3" && entrustFileStatus != null) {
         when (entrustFileStatus) {
             "expireStatus-1" -> {
@@ -157,6 +192,20 @@
 
 @BindingAdapter("supplierTimeBind")
 fun TextView.supplierTimeBind(entrustFileDate: String?) {
+    supplierTimeBind(entrustFileDate, null)
+}
+
+
+/**
+ * Used when a layout also binds supplierTimeNormal, a "#RRGGBB" string. It is the text color for
+ * a null or unknown expiry status.
+ */
+@BindingAdapter("supplierTimeBind", "supplierTimeNormal", requireAll = true)
+fun TextView.supplierTimeBind(entrustFileDate: String?, normalColor: String?) {
+    if (normalColor != null) {
+        setTextColor(getColor(normalColor))
+    }
+
     // The value is matched against expiry status codes, and only the text color changes.
     entrustFileDate?.let{
         when(entrustFileDate) {
@@ -170,6 +219,20 @@
 
 @BindingAdapter("supplierTimesMine", "supplieEntrutMine")
 fun TextView.supplierTimesMine(auditStatus : String?,  entrustFileStatus: String?) {
+    supplierTimesMine(auditStatus, entrustFileStatus, null)
+}
+
+
+/**
+ * Used when a layout also binds supplierTimesNormal, a "#RRGGBB" string. It is the text color for
+ * every status that has no color of its own.
+ */
+@BindingAdapter("supplierTimesMine", "supplieEntrutMine", "supplierTimesNormal", requireAll = true)
+fun TextView.supplierTimesMine(auditStatus : String?,  entrustFileStatus: String?, normalColor: String?) {
+    if (normalColor != null) {
+        setTextColor(getColor(normalColor))
+    }
+
     // This uses the same color scheme as rightTopBind but never touches the background. For
     // example, "auditStatus-3" with "expireStatus-2" gives #FFC300.
     if (auditStatus == "auditStatus-3" && entrustFileStatus != null) {
@@ -187,8 +250,8 @@
         setTextColor(getColor("#FE0000"))
     }
 
-    // Unlike rightTopBind, this adapter also colors statuses 2 and 6, and status 1 or any other
-    // value leaves the color unchanged.
+    // Unlike rightTopBind, this adapter also colors statuses 2 and 6. Status 1 or any other value
+    // keeps the color set so far, either the normal one or that of the previous binding.
     if(auditStatus == "auditStatus-2") {
         setTextColor(getColor("#FFC300"))
     }
